The KLB profile constructor spells out every table entry by hand: dozens of indexed assignments for zones, focus depths, Doppler depths, PRFs, steering angles and levels. Several values must be changed in two places at once (the 38.4 angle, the colour and pulsed-wave lists, the shared Doppler frequency), and comments are the only thing keeping them in step. The filter also hard-codes four zones on its own. I want each of these defaults defined once, as readable per-zone or per-entry tables, so a change to one value cannot leave a second copy behind. Every value the profile ends up with must stay exactly as it is today.

The constructor of KlbScan configures the profile by writing each element of each array one statement at a time. Zone ceilings, zone floors and zone durations take four statements apiece. The primary and secondary focus depths take eight statements each. The colour and pulsed-wave Doppler lists for depths, PRFs and steering angles are each written out element by element. The result is a long run of nearly identical lines. Reading it to find out what the profile actually is means mentally reassembling tables that were taken apart.

The real weakness is duplication, and the file admits it in its own comments. The angle 38.4 is passed to Program.computeAngle and then assigned again to angleDegrees, with a comment asking the reader to "change both together". The colour frequency 6.6666665f is repeated for pwFrequency, with a comment noting that it is shared. The colour steering list is said to be matched by the pulsed-wave list. On inspection the colour and pulsed-wave depths (6, 12, 20, 25), PRFs (1250, 2000, 3200, 4000) and steering angles (0, 7, 12, -7, -12) are identical, and each is written twice. Nothing enforces any of this. An edit to one copy silently produces a profile whose colour and pulsed-wave modes disagree, or whose angle in radians no longer matches its angle in degrees.

The zone count has the same problem. The constructor writes indices 0 through 3 of the zone arrays. Separately, createFilter allocates new float[4] and loops it < 4, with a comment pointing back to "four zones as configured in the constructor". Nothing connects the two sources of truth. Each list also has its count written as a separate literal (colorDepthCount = 4, colorSteeringCount = 5, levelCount = 3 and so on) next to the entries it counts. Adding a sixth steering angle means remembering to bump the count as well.

My plan is to lift these values into private static final tables at the top of the class and have the constructor copy them in with short loops. ANGLE_DEGREES feeds both angle fields. ZONE_COUNT drives every per-zone loop and the filter array. ZONE_CEILING holds the single shared ceiling. ZONE_FLOORS and ZONE_DURATIONS hold the per-zone values. FOCUS_DEPTHS and SECONDARY_FOCUS_DEPTHS are four-row, two-column float tables laid out exactly as the indexed assignments read today. DOPPLER_DEPTHS, DOPPLER_PRFS, DOPPLER_STEERING_ANGLES and DOPPLER_FREQUENCY are shared by the colour and pulsed-wave settings. LEVELS holds 255, 128 and 64. Each list count becomes the table's length, so a count and its entries cannot disagree.

I considered an alternative the code itself hints at: reading colour values back into pulsed-wave fields, for example pwFrequency = colorFrequency, or copying colorPrfs into pwPrfs. That removes one copy but keeps the element-by-element writes. It also makes the pulsed-wave settings depend on the order of assignments within the constructor, which is brittle. A named constant states the intent directly: both modes use the same table. Another option is to pull the tables into a shared helper or the base class. But these values are specific to this profile, and other profiles presumably have their own, so the tables belong here as private members. No public name changes, and the DeviceMonitor call new KlbScan(deviceName) keeps working unchanged.

Types need care because the Doppler depths are not written the same way today. colorDepths is assigned float literals (6.0f), while pwDepths is assigned int literals (6). I make DOPPLER_DEPTHS an int table. Copying into pwDepths matches what the int literals do today. Copying into colorDepths widens int to float, so colorDepths[0] still becomes 6.0f and colorDepths[3] still becomes 25.0f. The focus tables are float, matching the float literals they replace. For the focus rows I copy element by element in an inner loop rather than using System.arraycopy, so the code assumes nothing about the exact component type of the destination rows beyond what the current assignments already assume.

Ordering matters in a few places, and I keep it. colorSamples is derived from settings.frameSize and must stay after that field is set. The tables only replace the surrounding element writes, so frameSize is still assigned first and colorSamples still comes out as 512 / 2 = 256. onUpdate and initAdvancedSettings still run after every field is filled in, and the line settings still load afterwards with maxPower 128 and defaults -30 and 30. Within the zone block I write ceiling and floor for each zone in one loop instead of all ceilings and then all floors. These are plain field writes with nothing in between, so the final state is identical. The durations stay after waveTable and period, in the position they hold today.

focusCount and secondaryFocusCount stay at their literal 2. Each focus row has two columns, and the inner loop runs to the row's length, so the copy works regardless. Deriving those counts from the tables would mean asserting what focusCount means, and nothing in these lines settles that, so I leave them alone.

In createFilter the array becomes new float[ZONE_COUNT] and the loop runs to ZONE_COUNT. The comment is updated to say the zone count is shared with the constructor rather than pointing at "four zones as configured". The remaining arguments to FormatUtils.newMeasureScale are untouched, including 0.3f and 0.122173056f and the live reads of maxPower and frameSize, so the filter still follows later settings changes as its comment says.

Here is a concrete example. Today, settings.zoneFloors[2] is 60 because of the line zoneFloors[2] = 60. Afterwards it is ZONE_FLOORS[2], which is 60. Today pwSteeringAngles[3] is -7 and colorSteeringAngles[3] is -7 from two separate statements. Afterwards both come from DOPPLER_STEERING_ANGLES[3], which is -7. Today colorSteeringCount and pwSteeringCount are each the literal 5. Afterwards both are DOPPLER_STEERING_ANGLES.length, which is 5. In createFilter today the array has length 4 and holds getZoneFactor(0) through getZoneFactor(3). Afterwards its length is ZONE_COUNT, which is 4, and it holds the same four factors.

One edge case is a table that gets out of step with ZONE_COUNT. If someone later shortens ZONE_FLOORS to three entries while ZONE_COUNT stays 4, the loop fails with an ArrayIndexOutOfBoundsException as soon as the profile is built. Today the same mistake would leave a stale or default floor in place silently, so failing loudly during construction is an improvement. Lengthening a Doppler table automatically raises its count. Whether the destination arrays in AdvancedSettings can hold more entries than they do now is a limit of the base class, which probably sizes them with room to spare, though that still has to be checked before anyone extends a list.

The comments change to match. The "change both together" note on the angle no longer holds, because there is only one value. The notes that the pulsed-wave frequency and steering list mirror the colour ones become statements that both read the shared table. The comment on the four zones now describes the shared ceiling with floors coming from the table. Comments that still hold, such as the one about colorSamples depending on frameSize and the one about the line settings loading after initAdvancedSettings, stay as they are.

A test should construct a KlbScan and pin every value the old constructor set. That covers each zone's ceiling, floor and duration, all eight primary and eight secondary focus depths, the colour and pulsed-wave depths, PRFs and steering angles together with their counts, both frequencies, the three levels, both angle fields and colorSamples at 256. It should also assert that the colour and pulsed-wave lists are element-wise equal, and that createFilter builds its scale from four zone factors. That test would catch any slip in transcribing the literals into the tables, which is the main risk of this rewrite.

Taken as a whole, the constructor goes from well over a hundred lines of scattered literals to a set of tables that can be read at a glance, with loops that cannot lose an index. Callers observe exactly the same profile.

@@ -8,6 +8,37 @@
  */
 public class KlbScan extends BaseProfile {
 
+    private static final float ANGLE_DEGREES = 38.4f;
+
+    private static final int ZONE_COUNT = 4;
+
+    private static final int ZONE_CEILING = 502;
+
+    private static final int[] ZONE_FLOORS = {20, 40, 60, 100};
+
+    private static final int[] ZONE_DURATIONS = {2, 4, 6, 10};
+
+    // One row per zone: the two focus depths used in that zone.
+    private static final float[][] FOCUS_DEPTHS = {
+        {6.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}, {15.0f, 30.0f}
+    };
+
+    private static final float[][] SECONDARY_FOCUS_DEPTHS = {
+        {4.0f, 9.0f}, {9.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}
+    };
+
+    // Shared by the colour and pulsed-wave settings.
+    private static final int[] DOPPLER_DEPTHS = {6, 12, 20, 25};
+
+    private static final int[] DOPPLER_PRFS = {1250, 2000, 3200, 4000};
+
+    // Symmetric about zero.
+    private static final int[] DOPPLER_STEERING_ANGLES = {0, 7, 12, -7, -12};
+
+    private static final float DOPPLER_FREQUENCY = 6.6666665f;
+
+    private static final int[] LEVELS = {255, 128, 64};
+
     public KlbScan(String name) {
         super(name);
         ChannelSettings probe;
@@ -16,96 +47,77 @@
         setLabel("KLB");
         settings = this.settings;
         settings.scale = 100000.0f;
-        // angleDegrees below holds the same 38.4 passed here. Change both together.
-        settings.angleRadians = Program.computeAngle(38.4f);
+        // Both angle fields come from ANGLE_DEGREES, so they cannot drift apart.
+        settings.angleRadians = Program.computeAngle(ANGLE_DEGREES);
         settings.metric = true;
-        settings.angleDegrees = 38.4f;
+        settings.angleDegrees = ANGLE_DEGREES;
         settings.maxPower = 128;
         settings.frameSize = 512;
-        // Four zones share a ceiling of 502, with floors rising from 20 to 100.
-        settings.zoneCeilings[0] = 502;
-        settings.zoneCeilings[1] = 502;
-        settings.zoneCeilings[2] = 502;
-        settings.zoneCeilings[3] = 502;
-        settings.zoneFloors[0] = 20;
-        settings.zoneFloors[1] = 40;
-        settings.zoneFloors[2] = 60;
-        settings.zoneFloors[3] = 100;
+        // Every zone shares ZONE_CEILING; the floors come from ZONE_FLOORS.
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            settings.zoneCeilings[zone] = ZONE_CEILING;
+            settings.zoneFloors[zone] = ZONE_FLOORS[zone];
+        }
         settings.waveTable = CurveFactory.create(4);
         settings.period = 40000000.0f;
-        settings.zoneDurations[0] = 2;
-        settings.zoneDurations[1] = 4;
-        settings.zoneDurations[2] = 6;
-        settings.zoneDurations[3] = 10;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            settings.zoneDurations[zone] = ZONE_DURATIONS[zone];
+        }
         probe = this.channelSettings;
         channelSettings.focusCount = 2;
-        channelSettings.focusDepths[0][0] = 6.0f;
-        channelSettings.focusDepths[0][1] = 15.0f;
-        channelSettings.focusDepths[1][0] = 9.0f;
-        channelSettings.focusDepths[1][1] = 20.0f;
-        channelSettings.focusDepths[2][0] = 12.0f;
-        channelSettings.focusDepths[2][1] = 25.0f;
-        channelSettings.focusDepths[3][0] = 15.0f;
-        channelSettings.focusDepths[3][1] = 30.0f;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            for (int focus = 0; focus < FOCUS_DEPTHS[zone].length; focus++) {
+                channelSettings.focusDepths[zone][focus] = FOCUS_DEPTHS[zone][focus];
+            }
+        }
         channelSettings.secondaryFocusCount = 2;
-        channelSettings.secondaryFocusDepths[0][0] = 4.0f;
-        channelSettings.secondaryFocusDepths[0][1] = 9.0f;
-        channelSettings.secondaryFocusDepths[1][0] = 9.0f;
-        channelSettings.secondaryFocusDepths[1][1] = 15.0f;
-        channelSettings.secondaryFocusDepths[2][0] = 9.0f;
-        channelSettings.secondaryFocusDepths[2][1] = 20.0f;
-        channelSettings.secondaryFocusDepths[3][0] = 12.0f;
-        channelSettings.secondaryFocusDepths[3][1] = 25.0f;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            for (int focus = 0; focus < SECONDARY_FOCUS_DEPTHS[zone].length; focus++) {
+                channelSettings.secondaryFocusDepths[zone][focus] = SECONDARY_FOCUS_DEPTHS[zone][focus];
+            }
+        }
         channelSettings.frequency = 7.5f;
         channelSettings.maxFrequency = 10.0f;
         advanced = this.advancedSettings;
-        advancedSettings.colorDepthCount = 4;
-        advancedSettings.colorDepths[0] = 6.0f;
-        advancedSettings.colorDepths[1] = 12.0f;
-        advancedSettings.colorDepths[2] = 20.0f;
-        advancedSettings.colorDepths[3] = 25.0f;
+        advancedSettings.colorDepthCount = DOPPLER_DEPTHS.length;
+        for (int it = 0; it < DOPPLER_DEPTHS.length; it++) {
+            advancedSettings.colorDepths[it] = DOPPLER_DEPTHS[it];
+        }
         advancedSettings.colorLineStep = 10;
         advancedSettings.colorEnsemble = 16;
         // Derived from frameSize, so it must stay after that assignment: 512 / 2 = 256.
         advancedSettings.colorSamples = settings.frameSize / 2;
-        advancedSettings.colorPrfCount = 4;
-        advancedSettings.colorPrfs[0] = 1250;
-        advancedSettings.colorPrfs[1] = 2000;
-        advancedSettings.colorPrfs[2] = 3200;
-        advancedSettings.colorPrfs[3] = 4000;
-        // The same value is used for the pulsed-wave frequency below.
-        advancedSettings.colorFrequency = 6.6666665f;
+        advancedSettings.colorPrfCount = DOPPLER_PRFS.length;
+        for (int it = 0; it < DOPPLER_PRFS.length; it++) {
+            advancedSettings.colorPrfs[it] = DOPPLER_PRFS[it];
+        }
+        // The pulsed-wave frequency below reads the same DOPPLER_FREQUENCY.
+        advancedSettings.colorFrequency = DOPPLER_FREQUENCY;
         advancedSettings.colorPacketSize = 16;
-        // Five angles, symmetric about zero. The pulsed-wave list below matches it.
-        advancedSettings.colorSteeringCount = 5;
-        advancedSettings.colorSteeringAngles[0] = 0;
-        advancedSettings.colorSteeringAngles[1] = 7;
-        advancedSettings.colorSteeringAngles[2] = 12;
-        advancedSettings.colorSteeringAngles[3] = -7;
-        advancedSettings.colorSteeringAngles[4] = -12;
+        // The pulsed-wave steering list below reads the same DOPPLER_STEERING_ANGLES.
+        advancedSettings.colorSteeringCount = DOPPLER_STEERING_ANGLES.length;
+        for (int it = 0; it < DOPPLER_STEERING_ANGLES.length; it++) {
+            advancedSettings.colorSteeringAngles[it] = DOPPLER_STEERING_ANGLES[it];
+        }
         advancedSettings.colorSteerable = true;
-        advancedSettings.pwDepthCount = 4;
-        advancedSettings.pwDepths[0] = 6;
-        advancedSettings.pwDepths[1] = 12;
-        advancedSettings.pwDepths[2] = 20;
-        advancedSettings.pwDepths[3] = 25;
-        advancedSettings.pwPrfCount = 4;
-        advancedSettings.pwPrfs[0] = 1250;
-        advancedSettings.pwPrfs[1] = 2000;
-        advancedSettings.pwPrfs[2] = 3200;
-        advancedSettings.pwPrfs[3] = 4000;
+        advancedSettings.pwDepthCount = DOPPLER_DEPTHS.length;
+        for (int it = 0; it < DOPPLER_DEPTHS.length; it++) {
+            advancedSettings.pwDepths[it] = DOPPLER_DEPTHS[it];
+        }
+        advancedSettings.pwPrfCount = DOPPLER_PRFS.length;
+        for (int it = 0; it < DOPPLER_PRFS.length; it++) {
+            advancedSettings.pwPrfs[it] = DOPPLER_PRFS[it];
+        }
         advancedSettings.pwGateSize = 8;
-        advancedSettings.pwFrequency = 6.6666665f;
-        advancedSettings.pwSteeringCount = 5;
-        advancedSettings.pwSteeringAngles[0] = 0;
-        advancedSettings.pwSteeringAngles[1] = 7;
-        advancedSettings.pwSteeringAngles[2] = 12;
-        advancedSettings.pwSteeringAngles[3] = -7;
-        advancedSettings.pwSteeringAngles[4] = -12;
-        advancedSettings.levelCount = 3;
-        advancedSettings.levels[0] = 255;
-        advancedSettings.levels[1] = 128;
-        advancedSettings.levels[2] = 64;
+        advancedSettings.pwFrequency = DOPPLER_FREQUENCY;
+        advancedSettings.pwSteeringCount = DOPPLER_STEERING_ANGLES.length;
+        for (int it = 0; it < DOPPLER_STEERING_ANGLES.length; it++) {
+            advancedSettings.pwSteeringAngles[it] = DOPPLER_STEERING_ANGLES[it];
+        }
+        advancedSettings.levelCount = LEVELS.length;
+        for (int it = 0; it < LEVELS.length; it++) {
+            advancedSettings.levels[it] = LEVELS[it];
+        }
         advancedSettings.pwSteerable = true;
         // Runs only after every field above is set, so both calls see the final values.
         onUpdate();
@@ -139,9 +151,9 @@
 
     @Override
     public FrameFilter createFilter() {
-        // One factor per zone, four zones as configured in the constructor.
-        float[] array = new float[4];
-        for (int it = 0; it < 4; it++) {
+        // One factor per zone, using the same ZONE_COUNT as the constructor.
+        float[] array = new float[ZONE_COUNT];
+        for (int it = 0; it < ZONE_COUNT; it++) {
             array[it] = getZoneFactor(it);
         }
         // Reads maxPower and frameSize at call time, so it follows any later change to settings.
